The database helper spells out its table list twice. Six tables are created in onCreate, then dropped by hard-coded names and created again in onUpgrade. The comment on the table-name constants already warns that renaming a table means changing two places. Adding a table means touching three. If onCreate and onUpgrade fall out of step, later upgrades fail or leave stale tables behind. Please make the set of rebuilt tables a single source of truth. Behaviour must not change: same tables, same order, same SQL, UserInfo still kept, and local files still cleared for the same versions.

Today onCreate runs seven execSQL calls in a fixed order: the four question tables, then MemCurIndex, MyRanking and UserInfo. onUpgrade drops six tables by string literals such as "DataBaseTest" and "MyRanking". It then repeats the same six create calls in the same order. After that it may wipe the local file tree when the new version is 2, 4 or 5. The public constants DATABASE_TABLE, EMUTETEST_TABLE and the rest hold the same names as those literals. The comment above them admits the drops do not use them, so a rename has to be made in both places.

The weakness is that "the tables we rebuild" is written down three times. It appears once in onCreate, once as drop literals and once as the creates in onUpgrade. The three copies are kept in step only by hand. Suppose someone renames MyRanking in its create string and its constant but misses the literal in onUpgrade. The first upgrade after that drops the old name and creates the new one. On the next upgrade, "DROP TABLE IF EXISTS MyRanking" matches nothing. The create then fails because the renamed table already exists. The exception aborts the upgrade, and the app cannot open its database. Adding a seventh rebuilt table has a similar trap: forget it in onUpgrade and every existing install goes without it.

I want one list that pairs each rebuilt table's name with its create statement, in creation order. onUpgrade walks that list to drop by name. A shared private helper walks it again to run the create strings, and both onCreate and onUpgrade call that helper. onCreate then adds USERINFO_CREATE on its own. That keeps the rule visible in code: UserInfo is created on a fresh install and never touched on upgrade.

I could use two parallel arrays, one of names and one of create strings, but they could drift out of alignment. A two-column String[][] keeps each name next to its SQL. It costs nothing at runtime and needs no new import. A small holder class or an enum would be heavier than this file calls for. Every other public constant stays as it is, because other code probably reads them, for example DBHelper.DATABSE_NAME in a test.

I could also fold the four identical question-table column lists into one shared string. It is tempting, but it is a far larger change and it alters the text SQLite records for each table. I will leave that for a separate step. This change stays focused on the create/upgrade duplication.

The order must be kept exactly. The list is declared as DataBaseTest, EmulateTest, PastYearTest, PreGuessTest, MemCurIndex, MyRanking, which matches both the old drop order and the old create order. A fresh install therefore still runs the six creates in that order, followed by UserInfo. The list is a static initializer that reads the name constants and the private create strings. All of those are declared above it, so there is no forward reference. The create strings themselves stay as written, including their odd spacing, so the schema SQLite stores is unchanged.

Here is one upgrade from version 1 to 2 under the present lines. It runs "DROP TABLE IF EXISTS DataBaseTest" through "DROP TABLE IF EXISTS MyRanking", then the six creates, then the file wipe because newversion is 2. Under the new lines, the loop builds "DROP TABLE IF EXISTS " + DATABASE_TABLE, which is the same "DROP TABLE IF EXISTS DataBaseTest". The other five drops match in the same way, followed by the same six creates and the same wipe. An upgrade from 2 to 3 gives the same statements and still skips the wipe. UserInfo rows survive in both cases, because UserInfo is not in the list.

The transaction behaviour does not change. SQLiteOpenHelper still wraps onCreate and onUpgrade. A failing execSQL inside the helper throws out of it exactly as before, and no partial schema is committed. The helper is private and static, takes the database it is given, and keeps no state. The file-deletion branch and RecursionDeleteFile are untouched.

Two comments need mending. The note on the name constants says drops use literals, which will no longer be true. It should say the drops come from the constants through the shared list, and that each constant still has to match the name inside its create string. That coupling remains, since the create strings keep their literal names. The comment in onUpgrade saying UserInfo is kept stays accurate, and so does the javadoc's point that drops precede creates.

A test should pin down the contract rather than the mechanism. On a fresh database, all seven tables should exist in sqlite_master. Open a version-1 file holding a UserInfo row and a DataBaseTest row with the default helper. After the upgrade, the UserInfo row should remain, DataBaseTest should be empty, and all six rebuilt tables should exist. A second upgrade run through the four-argument constructor should also succeed, which guards against the "table already exists" failure described above.

@@ -175,7 +175,8 @@
 
 	/**
 	 * These constants must match the names inside the create strings. onUpgrade drops tables by
-	 * literal names rather than these constants, so a rename must change both places.
+	 * these constants through REBUILT_TABLES, so a rename changes only the constant and its
+	 * create string.
 	 */
 	public static final String DATABASE_TABLE = "DataBaseTest";
 	public static final String EMUTETEST_TABLE = "EmulateTest";
@@ -186,6 +187,18 @@
 	public static final String USERINFO = "UserInfo";
 
 	/**
+	 * Tables that onUpgrade drops and recreates, each as { name, create statement }, in creation
+	 * order. UserInfo is left out on purpose so accounts survive an upgrade.
+	 */
+	private static final String[][] REBUILT_TABLES = {
+			{ DATABASE_TABLE, DATABASETEST_CREATE },
+			{ EMUTETEST_TABLE, EMUTETEST_CREATE },
+			{ PASTYEARTEST_TABLE, PASTYEARTEST_CREATE },
+			{ PREGUESS_TABLE, PREGUESSTEST_CREATE },
+			{ CURINDEX_TABLE, CURINDEX_CREATE },
+			{ MYRANKING, MYRANKING_CREATE } };
+
+	/**
 	 * Fixed at version 2. If the existing file has a lower version, SQLiteOpenHelper calls
 	 * onUpgrade when the database is first opened; a new file gets onCreate instead.
 	 */
@@ -207,12 +220,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DATABASETEST_CREATE);
-		db.execSQL(EMUTETEST_CREATE);
-		db.execSQL(PASTYEARTEST_CREATE);
-		db.execSQL(PREGUESSTEST_CREATE);
-		db.execSQL(CURINDEX_CREATE);
-		db.execSQL(MYRANKING_CREATE);
+		createRebuiltTables(db);
 		db.execSQL(USERINFO_CREATE);
 	}
 
@@ -224,18 +232,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
 		// UserInfo is kept across upgrades; all other tables are rebuilt
-		db.execSQL("DROP TABLE IF EXISTS " + "DataBaseTest");
-		db.execSQL("DROP TABLE IF EXISTS " + "EmulateTest");
-		db.execSQL("DROP TABLE IF EXISTS " + "PastYearTest");
-		db.execSQL("DROP TABLE IF EXISTS " + "PreGuessTest");
-		db.execSQL("DROP TABLE IF EXISTS " + "MemCurIndex");
-		db.execSQL("DROP TABLE IF EXISTS " + "MyRanking");
-		db.execSQL(DATABASETEST_CREATE);
-		db.execSQL(EMUTETEST_CREATE);
-		db.execSQL(PASTYEARTEST_CREATE);
-		db.execSQL(PREGUESSTEST_CREATE);
-		db.execSQL(CURINDEX_CREATE);
-		db.execSQL(MYRANKING_CREATE);
+		for (String[] table : REBUILT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+		createRebuiltTables(db);
 		// These versions also clear the locally stored files
 		if ((newversion == 4) || (newversion == 5) || (newversion == 2)) {
 			// The delete runs only when the path exists, so a first install with no files skips
@@ -244,6 +244,16 @@
 			if (localFile.exists()) {
 				RecursionDeleteFile(localFile);
 			}
+		}
+	}
+
+	/**
+	 * Creates every table in REBUILT_TABLES, in order. Shared by onCreate and onUpgrade so the
+	 * two cannot drift apart.
+	 */
+	private static void createRebuiltTables(SQLiteDatabase db) {
+		for (String[] table : REBUILT_TABLES) {
+			db.execSQL(table[1]);
 		}
 	}
 
